Tapping the cart button on a product row can add the wrong product. The row remembers the position it had when it was last bound. If items are inserted or removed without a full refresh, rows shift without being rebound, and the tap reports a stale index. The cart tap should always name the product the row shows now. A tap that lands while the row has no settled position should be ignored.

Today onBindViewHolder builds a new ListCartClickListener or GridCartClickListener on every bind and passes it the `position` argument. The comments say this plainly: the listener is rebuilt because it captures the position. That value is only correct until the data shifts. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the existing holders slide to new slots and keep the listener made for their old index. The adapter holds the caller's list by reference, so the activities that own it probably mutate that list and notify in place. Any such change that shifts indices makes cart taps point at a neighbour.

Take the list A, B, C. B's row is bound at position 1. Then A is removed with notifyItemRemoved(0). B's row moves to the top but is not rebound. A tap on its cart button still hands 1 to positionListener, and index 1 now holds C, so C reaches the cart. The fix is to read holder.getAdapterPosition() at tap time. In the same case that returns 0, which is B.

The row-level click already avoids this, because ListClickListener and GridClickListener get the clicked view rather than an index. So only the cart path needs to change. I want to keep ListCartClickListener and GridCartClickListener as the single route to positionListener, since they decide what is sent, including the trailing 0. So I won't call positionListener directly. Both classes are passed to setOnClickListener, so they are View.OnClickListener implementations with a public onClick(View).

In onCreateViewHolder, each holder gets one anonymous listener on its cartButton. At tap time it reads the holder's adapter position and forwards the tap to a fresh ListCartClickListener or GridCartClickListener built with that position. The holder has to be captured, so each branch keeps it in a final local before assigning it to `holder`. The cart-listener lines in onBindViewHolder go away, since the holder now owns its listener for its whole life. The comments claiming the listener is rebuilt per bind have to be corrected, and so does the header sentence about "the bound position".

One edge case is a tap that arrives after notifyDataSetChanged but before the next layout pass, such as right after toggleLayout. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would make the receiver index the list with -1, so the tap is dropped instead. This is the one behaviour a caller could notice, and it only replaces a report that would have been wrong. A view type change still creates new holders through onCreateViewHolder, so toggling between list and grid keeps working. Each new holder gets its own cart listener.

A test should cover the removal case. Bind three rows, remove the first with notifyItemRemoved(0), and tap the cart on the row showing B without forcing a rebind. positionListener should receive 0 and not 1. A second test should call notifyDataSetChanged and tap before layout runs. It should check that positionListener is not called at all.

@@ -4,7 +4,8 @@
  * getItemViewType reads that flag, the RecyclerView then asks onCreateViewHolder for holders of
  * the new type. Row clicks go through ListClickListener or GridClickListener to itemListener with
  * the clicked view. Cart-button clicks go through ListCartClickListener or GridCartClickListener
- * to positionListener with the bound position and 0. Only the list layout shows the comment count
+ * to positionListener with the row's adapter position at tap time and 0; a tap while the row has
+ * no settled position is ignored. Only the list layout shows the comment count
  * and rating text.
  */
 package com.landevel.adapter;
@@ -75,14 +76,36 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(new ListClickListener(this));
-            holder = new ListViewHolder(view);
+            final ListViewHolder listHolder = new ListViewHolder(view);
+            // The position is read when the cart button is tapped rather than when the row is
+            // bound, so rows moved by item-level notifications still report their own product.
+            listHolder.cartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = listHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        new ListCartClickListener(CommodityAdapter2.this, position).onClick(v);
+                    }
+                }
+            });
+            holder = listHolder;
         }else if(viewType == gridViewType){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_commodity_list2, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(new GridClickListener(this));
-            holder = new GridViewHolder(view);
+            final GridViewHolder gridHolder = new GridViewHolder(view);
+            gridHolder.cartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = gridHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        new GridCartClickListener(CommodityAdapter2.this, position).onClick(v);
+                    }
+                }
+            });
+            holder = gridHolder;
         }
         return holder;
     }
@@ -93,24 +116,22 @@
             CommodityBean bean = commodities.get(position);
             // The image URI is RestClient.picHost2, then smallMouthManage/, then the picture name;
             // e.g. "p.png" ends in smallMouthManage/p.png. Below, the rate goes before a percent
-            // sign, so a rate of 98 ends in "98%". The cart listener is rebuilt on each bind
-            // because it captures the position.
+            // sign, so a rate of 98 ends in "98%". The cart listener is set once per holder in
+            // onCreateViewHolder, so nothing here depends on the bound position.
             Uri icon = Uri.parse(RestClient.picHost2 + "smallMouthManage/" + bean.getPicture());
             ((ListViewHolder)holder).icon.setImageURI(icon);
             ((ListViewHolder)holder).name.setText(bean.getGoodsName());
             ((ListViewHolder)holder).price.setText("￥" + bean.getPromotionPrice());
             ((ListViewHolder)holder).commentCount.setText(bean.getRemarkNum() + "条评价");
             ((ListViewHolder) holder).rating.setText("好评" + bean.getRate() + "%");
-            ((ListViewHolder)holder).cartButton.setOnClickListener(new ListCartClickListener(this, position));
         }else if(holder instanceof GridViewHolder){
             CommodityBean bean = commodities.get(position);
-            // As in the list branch, the cart listener is rebuilt here so it carries the position
-            // from the latest bind.
+            // As in the list branch, the cart listener comes from onCreateViewHolder and reads
+            // the position at tap time.
             Uri icon = Uri.parse(RestClient.picHost2 + "smallMouthManage/" + bean.getPicture());
             ((GridViewHolder)holder).icon.setImageURI(icon);
             ((GridViewHolder)holder).name.setText(bean.getGoodsName());
             ((GridViewHolder)holder).price.setText("￥" + bean.getPromotionPrice());
-            ((GridViewHolder)holder).cartButton.setOnClickListener(new GridCartClickListener(this, position));
         }
     }
 
